The GPS route service has no way to pause a workout. A client can only keep receiving fixes or destroy the service, so while the user stands still or walks during a break, small legs keep being added to the running distance. On return, the jump filter rejects the gap several times before it gives up. Clients need to pause and resume a route within one service session. Distance covered during the pause must not count, and the start time and total must be kept. Clients also need to know how long the workout was paused.

The service asks the fused provider for one-second high-accuracy fixes as soon as the GoogleApiClient connects. It never stops until onDestroy calls stopLocationUpdates. Every fix that reaches locationCallback.onLocationResult goes through filterLocation and then dealWithLocation. These share the anchor lastLan, the previous raw fix tmpLastLan, the two distances tmpDistance and tmpLastDistance, the jump counter MoreThan100 and the warm-up counter reset. Both startLocationUpdates and stopLocationUpdates are protected, so nothing outside the package, other than a subclass, can stop or restart the flow except by tearing the service down.

For a workout that is the wrong shape. The bound client has two choices. It can ignore callbacks while the user is paused, but then the service keeps accumulating distance and the record it later sends carries a totalDistance that includes the break. Or it can unbind and let the service be destroyed, which loses distance and startTime. Neither gives a paused route that picks up where it left off.

The anchor makes ignoring callbacks worse. Suppose distance is 100 when the user pauses and the updates keep running. Every kept leg between 3.5 and 500 that is under 30 is added to distance. A slow 80 m walk during the break therefore ends up counted almost entirely, leaving distance near 180 at resume. If instead the user drives or walks far while the client somehow froze the anchor, the first leg back from lastLan is 30 or more. It then takes MoreThan100Count, five, consecutive jumps before the new spot becomes the anchor, and the route stalls for about five seconds after resuming.

What I want is a real pause. pauseTracking removes the fused-provider updates, so no fix reaches the filter and nothing is added or sent, and it also saves battery during a break. resumeTracking requests the updates again. I considered keeping the updates running and only gating filterLocation with a flag. That would keep the GPS hot for nothing, and it still leaves the question of what the anchor should be on resume. Removing the updates is what stopLocationUpdates already does with removeLocationUpdates(locationCallback), so pausing uses that same call. It leaves the GoogleApiClient connected, so resuming does not have to wait for onConnected again.

Resume cannot simply call startLocationUpdates. That method zeroes startTime, sets indexTemp and index back to 0 and replaces allPoints, and a resumed workout must keep its start time and its running total. I split out the permission check and the request itself into two private helpers. startLocationUpdates uses both and keeps its resets, and resumeTracking uses both without them. The request helper rebuilds the LocationRequest through createLocationRequest, as startLocationUpdates did before calling the provider. That also covers a pause that happens before the first start, when mLocationRequest would otherwise still carry its defaults. The provider call now sits in a method without an inline permission check, so I annotate the helper with SuppressLint for MissingPermission. Both callers check first, and the annotation means a new import.

On resume, the filter state has to forget the pre-pause position. resetFilterState sets lastLan and tmpLastLan to null, zeroes tmpDistance, tmpLastDistance and MoreThan100, and sets reset back to 0. Then the way covered during the pause is neither a leg nor a jump. The field comment that says nothing in the class sets reset back to 0 becomes false and has to be mended. So does the note that the two distances always keep their old value, and the comment in dealWithLocation about the first three calls. Resume also sets isFirstLocation back to true, so the first fix after resuming goes out at once through sendData with a leg of 0. Because startTime is already non-zero, the existing check leaves it unchanged, and the record's totalDistance is the pre-pause total.

Here is what one resume does under the new code. With distance 100 at the pause and the user 80 m away at resume, the first fix is sent with distance 0 and totalDistance 1000. filterLocation then finds tmpLastLan null, so tmpDistance stays at the reset value 0; the fix is recorded in allPoints and returns at the zero check. The next fix has a non-zero tmpDistance and no anchor. A stationary fix passes the speed check because tmpLastDistance is 0 and tmpDistance is under 30, so dealWithLocation runs. A moving fix goes to dealWithLocation directly. Its first three calls seed lastLan, and ordinary legs follow from there. Distance stays 100 until a real leg of at least 3.5 is sent.

Results that are already queued when the updates are removed could still arrive on the main looper. So onLocationResult drops any fix while the pause flag is set, before it touches isFirstLocation or the filter. onConnected also needs a check. If the client connects, or reconnects, while paused, calling startLocationUpdates would silently restart the updates and zero startTime. So it returns early when paused, and resumeTracking does the request later.

Permission can be revoked during a break. resumeTracking checks it first, and if neither fine nor coarse location is granted it logs and stays paused instead of half-resuming with a cleared anchor. The caller can try again later, and isTrackingPaused tells it where it stands. Calling pause twice or resume while running does nothing. That matters because a UI button may fire twice, and a second pause must not overwrite the moment the pause began.

Paused time is the other thing a client needs. Every RecordGpsData carries startTime, taken on the first fix after the latest start, and an endTime of now. The span between them includes breaks, and I cannot add a field to RecordGpsData without touching what the listener and probably stored records rely on. So the service keeps pausedAtSeconds, the epoch seconds when the current pause began, and pausedSeconds, the sum of finished pauses. getPausedSeconds returns that sum plus the pause in progress, and the client subtracts it from the record's span to get moving time. Seconds are counted only once startTime is non-zero, because a pause before the first fix happens before the clock the records use has started. startLocationUpdates, which zeroes startTime, also zeroes both pause counters and clears the pause flag, so a fresh start never inherits an old break.

The running total itself is untouched by pausing. Its field comment already says startLocationUpdates does not reset it, and I extend that to pause and resume. index and indexTemp also continue across a pause, so the log numbering of sent points is not restarted. onDestroy still removes the updates through stopLocationUpdates, which is harmless when they are already removed by a pause.

These methods run on the main thread, where locationCallback runs, so the flags are not shared across threads. I document that on pauseTracking. Existing callers only set the listener and build the service, and both still work as before because nothing pauses unless they ask.

A test can pin this down with a mocked or shadowed provider. After pauseTracking, a delivered result must not reach the listener or change distance. After resumeTracking, the first result must arrive at the listener with distance 0 and the unchanged totalDistance, and the next few fixes must not add any leg. A resume without permission must leave isTrackingPaused true. getPausedSeconds must grow across a pause and stop growing after resume, and a restart through startLocationUpdates must bring it back to 0.

@@ -5,11 +5,14 @@
  * its onConnected callback requests one-second high-accuracy updates into locationCallback. Each
  * fix goes through filterLocation and then dealWithLocation, which share the anchor lastLan, the
  * jump counter MoreThan100 and the warm-up counter reset. The first fix after each start and each
- * kept point go to sendData, and onDestroy removes the updates and disconnects the client.
+ * kept point go to sendData, and onDestroy removes the updates and disconnects the client. A
+ * client can pause the route, which removes the updates, and resume it, which re-requests them
+ * with a fresh anchor while keeping the start time and the running distance.
  */
 package com.yc.gloryfitpro.services.sport;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -57,7 +60,7 @@
      */
     private List<RecordGpsData> tmpGpsData = new ArrayList<>();
     /**
-     * Running total of sent legs; startLocationUpdates does not reset it.
+     * Running total of sent legs; neither startLocationUpdates nor a pause or resume resets it.
      */
     private double distance;
     /**
@@ -76,19 +79,32 @@
      */
     int MoreThan100 = 0;
     /**
-     * dealWithLocation uses its first three calls only to seed lastLan, and nothing in this class
-     * sets this back to 0.
+     * dealWithLocation uses its first three calls only to seed lastLan; only a resume sets this
+     * back to 0.
      */
     int reset = 0;
     Location lastLan = null;
     Location tmpLastLan = null;
     /**
      * tmpDistance is raw-to-raw and tmpLastDistance is anchor-to-raw; each keeps its old value
-     * when a call cannot compute it.
+     * when a call cannot compute it, and a resume sets both back to 0.
      */
     double tmpDistance = 0, tmpLastDistance = 0;
     private boolean isFirstLocation = true;
     /**
+     * Set by pauseTracking and cleared by resumeTracking or a new start; while set no fix is
+     * requested and any late result is dropped.
+     */
+    private boolean isPaused = false;
+    /**
+     * Epoch seconds when the pause in progress began, 0 when not paused.
+     */
+    private int pausedAtSeconds = 0;
+    /**
+     * Seconds of finished pauses since the latest start; startLocationUpdates sets it back to 0.
+     */
+    private int pausedSeconds = 0;
+    /**
      * Every fix that reaches filterLocation, rejected ones included; it is only logged in
      * onDestroy.
      */
@@ -111,10 +127,87 @@
     }
 
     /**
-     * startConnect leads here, so updates start only after the GoogleApiClient connects.
+     * Pauses the route: the fused-provider updates are removed, so no fix reaches the filter, no
+     * leg is added to distance and nothing is sent until resumeTracking. startTime, distance and
+     * index are kept. Calling it while already paused does nothing. Call it on the main thread,
+     * where locationCallback runs.
+     */
+    public void pauseTracking() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        pausedAtSeconds = (int) (System.currentTimeMillis() / 1000);
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        UteLog.i(TAG, " pauseTracking distance=" + distance);
+    }
+
+    /**
+     * Resumes a paused route. The filter forgets the anchor and the raw fix from before the pause,
+     * so the way covered while paused is neither added to distance nor counted as a jump. The first
+     * fix after resuming is sent at once with a leg of 0, as after a start, and the following ones
+     * seed a new anchor. Without location permission it stays paused. Calling it while not paused
+     * does nothing.
+     */
+    public void resumeTracking() {
+        if (!isPaused) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            UteLog.i(TAG, " resumeTracking 没有定位权限，保持暂停");
+            return;
+        }
+        if (pausedAtSeconds != 0 && startTime != 0) {
+            pausedSeconds += (int) (System.currentTimeMillis() / 1000) - pausedAtSeconds;
+        }
+        pausedAtSeconds = 0;
+        isPaused = false;
+        resetFilterState();
+        isFirstLocation = true;
+        requestFusedUpdates();
+        UteLog.i(TAG, " resumeTracking distance=" + distance + " pausedSeconds=" + pausedSeconds);
+    }
+
+    public boolean isTrackingPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Seconds spent paused since the latest start, the pause in progress included; subtracting it
+     * from endTime - startTime of a RecordGpsData gives the moving time. Pauses before the first
+     * fix set startTime are not counted.
+     */
+    public int getPausedSeconds() {
+        int total = pausedSeconds;
+        if (isPaused && pausedAtSeconds != 0 && startTime != 0) {
+            total += (int) (System.currentTimeMillis() / 1000) - pausedAtSeconds;
+        }
+        return total;
+    }
+
+    /**
+     * Drops the anchor, the previous raw fix, both distances and the jump and warm-up counters,
+     * so the next fixes seed the filter as after the first start.
+     */
+    private void resetFilterState() {
+        lastLan = null;
+        tmpLastLan = null;
+        tmpDistance = 0;
+        tmpLastDistance = 0;
+        MoreThan100 = 0;
+        reset = 0;
+    }
+
+    /**
+     * startConnect leads here, so updates start only after the GoogleApiClient connects. While
+     * paused it does not start them; resumeTracking does.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (isPaused) {
+            UteLog.i(TAG, " onConnected 暂停中，不开始定位");
+            return;
+        }
         startLocationUpdates();
         UteLog.i(TAG, " onConnected");
     }
@@ -122,20 +215,37 @@
     protected void startLocationUpdates() {
         // With neither fine nor coarse location granted it returns without requesting updates, and
         // this class never retries.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
         startTime = 0;
+        // a new start forgets every earlier pause
+        isPaused = false;
+        pausedAtSeconds = 0;
+        pausedSeconds = 0;
         // each start sends its first fix at once and takes its start time from it
         isFirstLocation = true;
         indexTemp = 0;
         index = 0;
         allPoints = new ArrayList<>();
+        requestFusedUpdates();
+        UteLog.i(TAG, " startLocationUpdates");
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Rebuilds the request and sends fixes to locationCallback on the main looper; callers check
+     * hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFusedUpdates() {
         createLocationRequest();
         LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
-        UteLog.i(TAG, " startLocationUpdates");
     }
 
 
@@ -146,9 +256,14 @@
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // A result already queued when the updates were removed for a pause is dropped.
+            if (isPaused) {
+                UteLog.i(TAG, " 暂停中，丢弃定位点");
+                return;
+            }
             Location lastLocation = locationResult.getLastLocation();
-            // The first fix is sent at once and then also goes through filterLocation like any
-            // other.
+            // The first fix after a start or a resume is sent at once and then also goes through
+            // filterLocation like any other.
             if (isFirstLocation) {
                 UteLog.i(TAG, " 第一个点=" + new Gson().toJson(lastLocation));
                 isFirstLocation = false;
@@ -178,8 +293,9 @@
      * jump.
      */
     private void filterLocation(Location tmpLastLan) {
-        // The first fix has no predecessor, so tmpDistance keeps its prior value (initially 0) and
-        // that fix returns at the zero check after being recorded.
+        // The first fix, and the first after a resume, has no predecessor, so tmpDistance keeps its
+        // prior value (0 initially and after a resume) and that fix returns at the zero check after
+        // being recorded.
         if (this.tmpLastLan != null) {
             tmpDistance = SportUtil.getMetreDistancesByAmap(this.tmpLastLan, tmpLastLan);
         }
@@ -241,7 +357,8 @@
      */
     private void dealWithLocation(Location location, int which) {
         UteLog.i(TAG, "onLocationChanged which =" + which);
-        // The first three calls seed lastLan, so lastLan is non-null below.
+        // The first three calls, at the beginning and again after each resume, seed lastLan, so
+        // lastLan is non-null below.
         if (reset < 3) {
             lastLan = location;
             reset++;
